Every press of Apply (or OK with pending changes) in the element editor reloads an image element's picture from its source, even when the user only touched the hyperlink, a colour or a group. That reload is the most expensive step of an apply and makes the dialog sluggish for images on slow paths or large files. The picture should be reloaded only when the image's expression or its width or height actually change. Pressing Apply with these unchanged no longer reloads an image that changed on disk or failed to load; reopening the dialog does not either.

The Apply listener in this dialog writes every panel back into the element, and for a JRDesignImage it then unconditionally calls JDHandler.cacheImage(canvasPanel, image, true) before repainting the canvas and marking the file changed. Apply runs on the Apply button and, through doApply, when OK is pressed with pending changes, so a typical editing session calls this repeatedly. The trailing true argument probably forces a fresh load, which means the picture is read and decoded again each time, whatever the user edited.

Most of what the Element, GraphicElement and Hyperlink tabs change has nothing to do with the pixels of the picture: hyperlink targets, pen and fill, groups, print-when settings. For those the repaint alone is enough. What can change the cached picture is where it comes from, the image expression, and probably the element's size if the cache is held at the element's dimensions. So the expensive call is worth making only when one of those differs from the state the cache was last built from.

I want to remember a small key describing that state and compare it after applying. The key is built from the image's width, height and expression text. I build it with a StringBuffer, putting a marker before the expression part so that an image without an expression ("-") never compares equal to one whose expression text happens to look the same ("+" followed by the text). The key is always a non-null string, so a plain equals comparison is enough and no null-safe helper is needed. getExpression, getText, getWidth and getHeight are all part of the JasperReports API the file already depends on; only the JRExpression import is new.

The key is captured in the constructor, inside the branch that builds the Hyperlink tab for images, before any panel can write to the element. That reflects the state the canvas has presumably already cached when it loaded the design. In the listener the key is recomputed after elementPanel, graphicElementPanel and hyperlinkPanel have all applied, so it sees the final values regardless of which tab edited them. If the keys differ, cacheImage is called exactly as before and the stored key is updated afterwards; updating after the call means a call that throws leaves the old key, and the next Apply tries again.

The alternative the code suggests is asking the panels whether they changed anything, since BaseTabbedPanel evidently tracks pending changes for doApply. But that tracks changes per dialog, not per property that matters for the picture, and this class has no way to query it beyond the listener. Comparing the element's own values after apply needs nothing from the panels and stays correct even if a panel writes a value equal to the old one.

Two examples. An image 100 wide and 50 high with expression text "logo.png" in quotes: the user changes only the hyperlink reference and presses Apply. Today cacheImage runs and reloads the file. With the new lines the key is "100x50 +" followed by the expression text both before and after, so the reload is skipped and only the repaint and setFileChanged(true) run. If the user then widens the element to 200, the key becomes "200x50 +…", cacheImage runs once and the stored key moves to the new value; a further Apply without changes skips again.

There is an observable difference I accept and state up front: today pressing Apply with nothing changed acts as a forced refresh, so an image whose file was replaced on disk, or one that failed to load, would be retried. After this, that only happens when the expression or size changes. Reopening the dialog does not help either, because a new dialog captures the current state as its starting key. Since the canvas probably has its own reload path on opening the design, losing this accidental refresh seems acceptable, but it is a visible change.

The edge case of expression text being null inside a non-null expression simply appends "null"; it is stable across applies, so it never triggers spurious reloads. Non-image elements never touch the key, since both the capture and the comparison sit inside the JRDesignImage branches, and text fields keep their path through textFieldPanel and hyperlinkPanel unchanged. The repaint and setFileChanged(true) still run on every apply, as the comment before them says.

The comments need to follow: the class description says the listener writes the panels back, repaints and marks the file changed, and should mention that an image is reloaded only when its source or size changed; the comment beside cacheImage currently says it is called after an image's data is written, which becomes false and is replaced by one explaining the condition. The new field gets a short doc comment next to the panel fields.

A test should pin down that applying an image with an unchanged expression and size does not invoke the image reload, that changing either the width, the height or the expression text does invoke it exactly once, and that a second apply with no further change does not invoke it again. It should also check that text fields, static texts and subreports apply exactly as before.

@@ -2,14 +2,16 @@
  * Builds and shows a modal dialog that edits one JasperReports design element through a
  * BaseTabbedPanel. The constructor picks tabs from the element's runtime type and loads each panel
  * from the element. It then registers one Apply listener that writes every panel back using the
- * same type tests, repaints the canvas and marks the file changed. Because the dialog is modal,
- * the constructor returns only after it closes.
+ * same type tests, repaints the canvas and marks the file changed. An image's picture is reloaded
+ * only when its expression or size differ from the state it was last loaded from. Because the
+ * dialog is modal, the constructor returns only after it closes.
  */
 package com.calbevex.jpal.gui;
 
 import com.calbevex.jpal.DesignContainer;
 import com.calbevex.jpal.util.JDHandler;
 
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.design.JRDesignElement;
 import net.sf.jasperreports.engine.design.JRDesignGraphicElement;
 import net.sf.jasperreports.engine.design.JRDesignImage;
@@ -38,6 +40,12 @@
     private TextFieldPanel textFieldPanel;
     private SubreportExpressionPanel subreportExpressionPanel;
     private SubreportParameterPanel subreportParameterPanel;    
+    /**
+     * For an image, the key of the state its picture was last loaded from; the Apply listener
+     * reloads the picture only when the key changes. Stays null for other elements.
+     */
+    private String cachedImageKey;
+
     /** Creates a modal dialog for editing the given element */
     public ElementDialog(final DesignContainer canvasPanel, JasperDesign design, final JRDesignElement elem) {
         // The owner is the frame that contains the canvas component.
@@ -64,6 +72,8 @@
 
             // Images also get a Hyperlink tab; other graphic elements do not.
             if (elem instanceof JRDesignImage) {
+                // Taken before any panel writes to the element, so it matches the loaded picture.
+                cachedImageKey = imageCacheKey((JRDesignImage) elem);
                 hyperlinkPanel = new HyperlinkPanel();
                 hyperlinkPanel.loadData((JRDesignImage) elem);
                 tabbedPanel.addTab("Hyperlink", hyperlinkPanel);
@@ -115,9 +125,14 @@
                     if (elem instanceof JRDesignImage) {
                         hyperlinkPanel.applyData((JRDesignImage) elem);
 
-                        // After an image's data is written, JDHandler.cacheImage is called with
-                        // the canvas before the repaint below.
-                        JDHandler.cacheImage(canvasPanel, (JRDesignImage) elem, true);
+                        // Reloading the picture is expensive, so JDHandler.cacheImage is called
+                        // only when the expression or size differ from the state the picture was
+                        // last loaded from. Other edits only need the repaint below.
+                        String imageKey = imageCacheKey((JRDesignImage) elem);
+                        if (!imageKey.equals(cachedImageKey)) {
+                            JDHandler.cacheImage(canvasPanel, (JRDesignImage) elem, true);
+                            cachedImageKey = imageKey;
+                        }
                     }
                 } else if (elem instanceof JRDesignTextElement) {
                     textElementPanel.applyData((JRDesignTextElement) elem);
@@ -170,6 +185,22 @@
 
     }
 
+    /**
+     * Returns a key describing what the cached picture of the image depends on: its width, its
+     * height and the text of its expression. Equal keys mean the picture need not be reloaded.
+     */
+    private static String imageCacheKey(JRDesignImage image) {
+        StringBuffer key = new StringBuffer();
+        key.append(image.getWidth()).append('x').append(image.getHeight()).append(' ');
+        JRExpression expression = image.getExpression();
+        if (expression == null) {
+            key.append('-');
+        } else {
+            key.append('+').append(expression.getText());
+        }
+        return key.toString();
+    }
+
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {
         setVisible(false);
